On the Tasker shortcut event screen there is no way to unbind a trigger shortcut. Tapping the shortcut that is already bound only closes the screen: the id stays in the stored trigger set and the screen keeps it as its choice. The only way to get rid of a trigger is to pick a different one, which binds that shortcut instead.

Tapping the bound shortcut a second time should unbind it. That means removing its id from the stored trigger set, forgetting it as the screen's choice, and closing the screen once. Picking a different shortcut should keep working as it does now.

Case 1 handles a click on a shortcut row in the Tasker shortcut event setting screen. The bound shortcut is `activity.selectedShortcut` and the tapped one is `holder.shortcut`.

If a shortcut is bound and the ids differ, the old id is removed from the stored trigger set. If the ids match, the branch only calls `activity.finish()`. In both cases the code then falls through to the add step. The add step puts the tapped id into the set if it is missing, stores `holder.shortcut` back into `selectedShortcut`, logs the stored set and calls `finish()` again.

So for the same shortcut, the whole visible effect is a screen that closes. The add step finds the id already present, the bound shortcut stays bound, and `finish()` runs twice. The comment in that branch says this outright: `finish()` does not return from `onClick`, and the contains check keeps the list from getting a duplicate.

This is the gap. The trigger set can grow and be replaced from this screen, but it can never shrink below one entry from here. Tapping the selected item again is the natural gesture for "no longer this one".

I want to keep the behaviour for a different pick exactly as it is. I also want to turn the same-id tap into an unbind.

The same-id test is already computed today, but only inside the `boundShortcut != null` block, and its result is used only to choose between `finish()` and the removal. I am lifting it to the top of the case. It becomes `boundShortcut != null && selectedShortcut != null && boundShortcut.getId() == selectedShortcut.getId()`, which is the same comparison with the null check folded in. Then it can pick between two clean paths: unbind, or replace-and-add.

On the unbind path, the bound id is removed from the set and `activity.selectedShortcut` becomes null. Nothing is added.

On the other path, the existing steps run in their existing order. The old id is removed if one is bound, then the tapped id is added if it is absent. Finally `selectedShortcut` takes `holder.shortcut`.

The log line and the single `finish()` at the end are shared by both paths. The extra `finish()` inside the same-id branch goes away, since the screen now closes once.

The removal and the addition each copy the stored set into a list with `CollectionUtils.toArrayList`, change it, and write it back under "TASKER_TRIGGER_SHORTCUTS_PREF_KEY" with `apply()`. Both paths now need the removal, so I am moving the two operations into small private static helpers, plus one writer that does the `putStringSet` and `apply()`.

The key string moves into a private constant. Its value stays exactly the same, because saved preferences depend on it. Each helper still writes back even when the list did not change, just as the inline code does now, so the number of writes on the replace path is unchanged.

The `appStatePreferences` guard is currently repeated: once before the removal and once before the addition. I am checking it once at the top of the case, before either path writes anything. A missing field still ends the click with the same `c0("appStatePreferences")` call and `throw null`.

For a same-id tap, that throw now happens before any `finish()`, where today it would come after the first `finish()`. Both cases end in the same exception, and I am accepting that difference. The later re-read of `appStatePreferences` for the log is left as it is.

Here is a worked example. The stored set is {"3", "7"} and id 3 is bound.

Tapping 3 today leaves {"3", "7"}, keeps 3 bound, and logs a set that still contains both. With the new lines, the same tap leaves ["7"], clears `selectedShortcut`, and logs a set holding only "7".

Tapping 9 gives ["7", "9"] with 9 bound, both today and after the change. Tapping 7 gives ["7"] with 7 bound in both as well.

With nothing bound, tapping 5 adds "5" as before. The same-id test is false whenever `boundShortcut` is null, so a first pick can never be treated as an unbind.

One edge case I am deliberately leaving alone: a holder with no shortcut. The expression `String.valueOf(selectedShortcut != null ? selectedShortcut.getId() : null)` still produces the same string it does now and adds it to the set. That path cannot reach the unbind branch, because the same-id test needs a non-null `selectedShortcut`. Changing what it stores is a separate question from this feature.

Something still has to be checked in the activity. Its result handling when it finishes probably reads `selectedShortcut` to build the Tasker configuration. With the field now null after an unbind, it should save an empty choice rather than fail.

Nothing at the call sites changes. The shortcut row still creates the listener with index 1, the activity and the view holder. The cast types and the order of the pair are untouched.

The other fifteen branches are untouched as well. The constant and the helpers are private, so no other class can rely on them.

The class header comment is the only place that summarises this branch. I am updating it to mention that tapping the bound shortcut again unbinds it. The comments inside case 1 are rewritten to describe the two paths with the example values above. The comment on `apply()` moves into the writer helper along with the call.

A test should cover the following, with fake preferences holding {"3", "7"}. Tapping bound id 3 must leave exactly {"7"}, set `selectedShortcut` to null, and finish the activity once. Tapping 9 must give {"7", "9"} with 9 selected. Tapping 7 must give {"7"} with 7 selected. With nothing bound, tapping 5 must only add "5". Finally, a null `appStatePreferences` must still throw before anything is written or finished.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many different screens through one listener: the constructor stores an index
  * and two objects, and onClick picks a branch by the index and casts the two objects to the types
- * that branch expects. The branches do the following: edit the stored trigger shortcuts, toggle or
+ * that branch expects. The branches do the following: edit the stored trigger shortcuts (tapping
+ * the bound shortcut again unbinds it), toggle or
  * delete user variables, remove an excluded app, return a picked app, open format popups, add
  * actions to the editor, open clipboard menus, drive the floating overlays and copy phrases from
  * the input assistant. The index and the pair of objects must agree, because a mismatched pair
@@ -115,6 +116,9 @@
 
 /* Click listener shared by several views; caseIndex selects which action runs. */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Preference key of the stored set of Tasker trigger shortcut ids. */
+    private static final String TRIGGER_SHORTCUTS_PREF_KEY = "TASKER_TRIGGER_SHORTCUTS_PREF_KEY";
+
     /**
      * Selects the branch of onClick. Values 0 to 14 have their own cases, and every other value,
      * negative ones included, runs the default branch.
@@ -169,75 +173,48 @@
                 g6.p_2.s(activity, "this$0");
                 g6.p_2.s(holder, "this$1");
 
-                // When a shortcut is already bound, its id is taken out of the stored set first,
-                // so a changed choice replaces the old trigger instead of adding a second one.
+                // Tapping the shortcut that is already bound unbinds it: its id is taken out of
+                // the stored set and nothing is added. Tapping any other shortcut replaces the
+                // bound one, so a changed choice never leaves a second trigger behind.
                 ShortcutName boundShortcut = activity.selectedShortcut;
-                if (boundShortcut != null) {
-                    ShortcutName selectedShortcut = holder.shortcut;
-                    boolean hasSelectedSameShortcut = selectedShortcut != null && boundShortcut.getId() == selectedShortcut.getId();
-
-                    // finish() does not return from onClick, so the add step below still runs for
-                    // the same id. Its contains check keeps the list from getting a duplicate.
-                    if (hasSelectedSameShortcut) {
-                        activity.finish();
-                    } else {
-                        // Drop the previously bound shortcut from the trigger set
-                        InternalPreferences prefs = activity.appStatePreferences;
-                        // A missing appStatePreferences ends the click with an exception before
-                        // anything is written. The same guard pattern protects each late-set field
-                        // used further down.
-                        if (prefs == null) {
-                            g6.p_2.c0("appStatePreferences");
-                            throw null;
-                        }
-                        // Ids are kept as strings, so the id is turned into text before the
-                        // lookup. For example, id 3 is matched against the stored entry "3".
-                        String idToRemove = String.valueOf(boundShortcut.getId());
-                        // The stored set is copied into a list so it can be changed, then written
-                        // back as a set. For example, a stored {"3", "7"} with bound id 3 leaves
-                        // ["7"].
-                        ArrayList<String> mutableList = CollectionUtils.toArrayList(prefs.getTaskerTriggerShortcuts());
-                        if (idToRemove != null && mutableList.contains(idToRemove)) {
-                            mutableList.remove(idToRemove);
-                        }
-                        SharedPreferences.Editor editor = prefs.preferences.edit();
-                        editor.putStringSet("TASKER_TRIGGER_SHORTCUTS_PREF_KEY", CollectionUtils.toSet(mutableList));
-                        // apply() updates the in-memory SharedPreferences at once and writes to
-                        // disk later, so a later read of the same preferences object already sees
-                        // the removal.
-                        editor.apply();
-                    }
-                }
-
+                ShortcutName selectedShortcut = holder.shortcut;
+                boolean hasSelectedSameShortcut = boundShortcut != null && selectedShortcut != null && boundShortcut.getId() == selectedShortcut.getId();
+
+                // A missing appStatePreferences ends the click with an exception before anything
+                // is written. The same guard pattern protects each late-set field used further
+                // down.
                 InternalPreferences prefs = activity.appStatePreferences;
                 if (prefs == null) {
                     g6.p_2.c0("appStatePreferences");
                     throw null;
                 }
 
-                ShortcutName selectedShortcut = holder.shortcut;
-                // The picked id is added only if it is absent. Continuing the example, picking id
-                // 9 turns ["7"] into ["7", "9"], while picking 7 leaves ["7"] unchanged.
-                String idToAdd = String.valueOf(selectedShortcut != null ? selectedShortcut.getId() : null);
-                ArrayList<String> mutableList = CollectionUtils.toArrayList(prefs.getTaskerTriggerShortcuts());
-                if (!mutableList.contains(idToAdd)) {
-                    mutableList.add(idToAdd);
-                }
-                SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putStringSet("TASKER_TRIGGER_SHORTCUTS_PREF_KEY", CollectionUtils.toSet(mutableList));
-                editor.apply();
-
-                // The activity remembers the new choice, so a later pick on this screen removes
-                // this id before adding the next one.
-                activity.selectedShortcut = holder.shortcut;
+                if (hasSelectedSameShortcut) {
+                    // For example, a stored {"3", "7"} with bound id 3 tapped again leaves ["7"],
+                    // and the activity no longer remembers a bound shortcut.
+                    removeTriggerShortcut(prefs, String.valueOf(boundShortcut.getId()));
+                    activity.selectedShortcut = null;
+                } else {
+                    if (boundShortcut != null) {
+                        // Drop the previously bound shortcut from the trigger set
+                        removeTriggerShortcut(prefs, String.valueOf(boundShortcut.getId()));
+                    }
+                    // The picked id is added only if it is absent. With {"3", "7"} stored and id 3
+                    // bound, picking id 9 gives ["7", "9"], while picking 7 leaves ["7"].
+                    addTriggerShortcut(prefs, String.valueOf(selectedShortcut != null ? selectedShortcut.getId() : null));
+
+                    // The activity remembers the new choice, so a later pick on this screen
+                    // removes this id before adding the next one.
+                    activity.selectedShortcut = holder.shortcut;
+                }
 
                 InternalPreferences updatedPrefs = activity.appStatePreferences;
                 if (updatedPrefs == null) {
                     g6.p_2.c0("appStatePreferences");
                     throw null;
                 }
-                // The set is read again after saving, so the log shows what was actually stored;
-                // then the screen closes.
+                // The set is read again after saving, so the log shows what was actually stored,
+                // whether an id was added or removed; then the screen closes once.
                 Logger2.log("Tasker trigger shortcuts id: " + updatedPrefs.getTaskerTriggerShortcuts());
                 activity.finish();
                 break;
@@ -744,4 +721,34 @@
             }
         }
     }
+
+    /**
+     * Removes one id from the stored Tasker trigger set. Ids are kept as strings, so the id is
+     * turned into text before the lookup; for example, id 3 is matched against the stored "3".
+     */
+    private static void removeTriggerShortcut(InternalPreferences prefs, String idToRemove) {
+        // The stored set is copied into a list so it can be changed, then written back as a set.
+        ArrayList<String> mutableList = CollectionUtils.toArrayList(prefs.getTaskerTriggerShortcuts());
+        if (idToRemove != null && mutableList.contains(idToRemove)) {
+            mutableList.remove(idToRemove);
+        }
+        writeTriggerShortcuts(prefs, mutableList);
+    }
+
+    /** Adds one id to the stored Tasker trigger set unless it is already there. */
+    private static void addTriggerShortcut(InternalPreferences prefs, String idToAdd) {
+        ArrayList<String> mutableList = CollectionUtils.toArrayList(prefs.getTaskerTriggerShortcuts());
+        if (!mutableList.contains(idToAdd)) {
+            mutableList.add(idToAdd);
+        }
+        writeTriggerShortcuts(prefs, mutableList);
+    }
+
+    private static void writeTriggerShortcuts(InternalPreferences prefs, ArrayList<String> ids) {
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putStringSet(TRIGGER_SHORTCUTS_PREF_KEY, CollectionUtils.toSet(ids));
+        // apply() updates the in-memory SharedPreferences at once and writes to disk later, so a
+        // later read of the same preferences object already sees the change.
+        editor.apply();
+    }
 }
